There is no way to wipe the explored map of the current world and dimension. Wrong or outdated pixels, for example after the server resets or regenerates terrain, stay on the map forever. Deleting the PNG folder by hand while playing does not help, because the tiles held in memory are written back at the next periodic save.

The map needs a single action that forgets the current world and dimension's map, both in memory and on disk. It must work without leaving the world and must leave every other world and dimension untouched.

Today the cache only ever grows. `setTilePixels` marks a tile dirty, `saveTiles` writes every dirty loaded tile to `x_z.png` in `cacheDirectory`, and `savedTiles` remembers which coordinates have a PNG so that `getTileTexture` knows which tiles to create. The only place where in-memory state is thrown away is `refreshCache`, and only when the world or dimension key changes. Even there it saves first, so nothing that has finished loading is ever forgotten. A player who wants a clean map has no path through the code that drops the data instead of persisting it.

I want a public method that clears the map for the current key. It unloads every texture, empties `tiles` and `savedTiles` without saving, and removes the PNG files of the current folder. It returns false when there is no cache directory, for instance when no world is loaded. In that case `refreshCache` already returns false, and I reuse that result. The method calls `refreshCache` first, so it always acts on the folder of the world the player is actually in, and never on a folder left over from the previous world.

The unload loop and the two `clear()` calls in `refreshCache` are exactly what the new method needs in memory. I move them into a small private helper that both call. That way the world-change path and the clear path cannot drift apart, for example if someone later adds more per-tile state that has to be released. `refreshCache` keeps its order: it still calls `saveTiles(false)` before the helper. The new method deliberately skips that save, because saving dirty tiles only to delete them would be wasted work.

Deleting files has to go through `IO_EXECUTOR`, not run on the client thread, for two reasons. The first is that listing and deleting up to many 512×512 PNGs should not stall a frame. The second and more important is ordering. `saveTiles` may already have queued write jobs that have not run yet. Because the executor is single-threaded and runs jobs in submission order, a delete job queued after them runs after those writes. So a file such as `3_0.png`, queued by the last periodic save but not yet written, is written first and then deleted, instead of reappearing after the clear. If I deleted synchronously on the client thread, that queued write would recreate the file a moment later.

The delete job lists the folder and removes names ending in `.png` and `.png.tmp`. Those are the only two kinds of file the save job produces: it writes the temporary file and then moves it over the real one. Other files that might sit there are left alone. Each deletion failure is logged in the same `[amethyst] cannot ...` form the file already uses, and a failure to list the folder is logged once. If the folder does not exist, because nothing has been saved yet, the job returns quietly. The directory is captured into a local before the job is queued, the same way `saveTiles` does it, so a world switch right after the clear cannot redirect the deletion.

Reads in flight need a look too. `loadTile` captures the `Tile` object and `currentKey`. Its client-thread callback discards the result only when the key changed, and after a clear the key is the same. So the callback would copy the old PNG's pixels into a tile object that is no longer in `tiles`. Nothing holds that object any more, so this is not visible on screen. Still, it is pointless work on stale data, so I add an identity check: if `tiles` no longer maps the tile's coordinates to this very object, the result is dropped. In normal play this should not fire, since eviction probably only removes tiles that have finished loading. In practice it fires only after the tiles were dropped.

Now an example. Suppose tile (-1, 2) exists on disk as `-1_2.png`. Before the clear, `savedTiles` contains `packKey(-1, 2)`, so `getTileTexture(-1, 2)` passes `create = true` to `getTile`, creates the tile and starts reading the PNG. After the clear, `savedTiles` is empty, so the same call passes `create = false`, gets null and returns null: the area shows as unexplored. The tile's previous texture was released through `unloadTexture`, so the texture manager does not keep the old image registered under `amethyst:worldmap/99999_100002`.

Now exploring after a clear. `setTilePixels` calls `getTile` with `create = true`, which makes a fresh tile and queues `loadTile`. That read is queued after the delete job, finds no file, marks the tile loaded with only the new pixels, and the next `saveTiles` writes a fresh PNG. `getSavedTileCoords` also starts from the empty `savedTiles` and only picks up tiles that are non-empty in memory, so any list view of the map empties along with the textures.

Other worlds and dimensions are untouched, because only the current `cacheDirectory` is listed and `currentKey` does not change, so no reload happens. I also mention the new operation in the class comment next to `saveTiles`.

A test should pin down the following: after a clear, `getSavedTileCoords` is empty and `getTileTexture` returns null for a previously saved tile; a save queued just before the clear does not leave its PNG behind; a world with no cache directory returns false; and pixels set after the clear are saved normally at the next save.

@@ -29,7 +29,8 @@
  *
  * Заполнение по чанкам: {@link #setTilePixels}. Рисование —
  * {@link #getTileTexture} загружает тайл и обновляет его текстуру по надобности.
- * {@link #saveTiles} пишет изменённые тайлы на диск.
+ * {@link #saveTiles} пишет изменённые тайлы на диск. {@link #clearCurrentMap}
+ * стирает карту текущего мира и измерения из памяти и с диска.
  */
 public final class WorldMapCache {
     /**
@@ -111,11 +112,7 @@
         // Saving must happen before cacheDirectory changes. saveTiles captures the old directory,
         // so pending tiles go to the old world's folder.
         saveTiles(false);
-        for (Tile tile : tiles.values()) {
-            unloadTexture(tile);
-        }
-        tiles.clear();
-        savedTiles.clear();
+        dropTiles();
         currentKey = key;
         cacheDirectory = key == null ? null
                 : ProfileManager.baseDir.resolve("worldmap").resolve(key);
@@ -187,6 +184,8 @@
             class_310.method_1551().execute(() -> {
                 // Мир сменился, пока тайл читался, — данные не нужны.
                 if (!loadedKey.equals(currentKey)) return;
+                // Тайлы сброшены очисткой карты, пока тайл читался, — этот тайл уже не нужен.
+                if (tiles.get(packKey(tile.x, tile.z)) != tile) return;
                 if (loadedPixels != null) {
                     // Пиксели из мира, пришедшие во время чтения, важнее PNG.
                     for (int i = 0; i < loadedPixels.length; i++) {
@@ -336,6 +335,15 @@
             // При следующем показе новую текстуру надо заполнить заново.
             tile.needsUpload = true;
         }
+    }
+
+    /** Выгружает текстуры и забывает все тайлы в памяти и список сохранённых. */
+    private static void dropTiles() {
+        for (Tile tile : tiles.values()) {
+            unloadTexture(tile);
+        }
+        tiles.clear();
+        savedTiles.clear();
     }
 
     /** Записывает изменённые тайлы на диск в фоновом потоке. runNow=true — ждёт
@@ -383,4 +391,34 @@
             }
         }
     }
+
+    /**
+     * Стирает карту текущего мира и измерения: тайлы в памяти сбрасываются без
+     * сохранения, PNG удаляются в фоновом потоке. Возвращает false, если папки
+     * кэша нет.
+     */
+    public static boolean clearCurrentMap() {
+        if (!refreshCache()) return false;
+        Path directory = cacheDirectory;
+        dropTiles();
+        // The single I/O thread runs this after saves queued earlier, so files they write are
+        // deleted too.
+        IO_EXECUTOR.execute(() -> {
+            if (!Files.isDirectory(directory)) return;
+            try (Stream<Path> files = Files.list(directory)) {
+                files.forEach(file -> {
+                    String name = file.getFileName().toString();
+                    if (!name.endsWith(".png") && !name.endsWith(".png.tmp")) return;
+                    try {
+                        Files.deleteIfExists(file);
+                    } catch (Exception e) {
+                        System.err.println("[amethyst] cannot delete world map " + file + ": " + e);
+                    }
+                });
+            } catch (Exception e) {
+                System.err.println("[amethyst] cannot clear world map " + directory + ": " + e);
+            }
+        });
+        return true;
+    }
 }
